Opening a Flickr photoset shows at most its first 500 photos, and favorites and galleries show only the first page the service returns, with nothing more reachable from the menu. Large containers silently look truncated, so photos beyond the first page can never be picked for the frame. The photo list should go on to cover the whole container. Further pages should load as the user scrolls to the end, without making the first screen wait for every page. Row numbering, the parent row and selections that have already been made must keep working while the list grows.

Right now the constructor makes at most one request. For a Photoset it passes 500 and 1 as per-page count and page number. For the FAVORITES Uri it passes 0 and 0. For a Gallery it also passes 0 and 0, which probably means the service default page size. Whatever comes back is copied into list, and nothing ever asks for a second page. Any photo past that first page is unreachable, so it cannot be checked and never reaches getSelectedUris.

The copy loop has its own oddity. It counts up to pl.getTotal(), which is the container's total across all pages, not the size of the page in hand. Take a photoset of 1,200 photos. The first page holds 500, so get(i) throws for every i from 500 to 1199, and those 700 exceptions are swallowed one by one. The result is still 500 photos, so getCount is 501, but the loop shows that total and page size were being mixed up.

I see three ways to reach every photo. The first is to loop over all pages inside the constructor. That blocks whoever builds the adapter for one request per page before anything appears, while the progress bar stays up. FlickrContainersAdapter and FlickrMenuAdapter build this adapter when an item is opened, so a big set would make opening it feel stuck. The second is a "load more" row at the end. That would add a second special row beside row 0, and then isDirectory, getUriAtPosition, getItem and the check handling would all need a second exception. The third is to read the first page in the constructor as today and fetch the next page in the background when the last row is shown. That keeps the row model the same, row 0 is ".." and row p is entry p-1, so I take it.

First, I pull the three container-specific calls out into fetchPage(page). It takes a page number from 1 and uses one PER_PAGE constant of 500, the page size the photoset call already uses. For a Uri it still loads only for FAVORITES and returns null for any other type. An object of any other class also gives null, as before. Favorites and galleries now ask for 500 per page instead of 0, 0. The first screen of a large favorites list may therefore hold more photos than before, which is part of what is wanted. Galleries and favorites can then be paged the same way photosets are.

Second, appendPage(pl, page) appends one page at the end of list and records paging state in two new fields. loadedPages is the last page appended. totalPages is pl.getPages(), kept at least as large as page. A null or empty page sets totalPages to that page number, which ends paging. The copy now runs to pl.size(), so getTotal no longer drives the indices and the per-entry try/catch goes away. I still skip null entries, since the old loop tolerated unreadable entries.

Third, the constructor creates list before the try, fetches page 1, keeps the getTotal debug log and calls appendPage. If one of the three caught exceptions fires, list stays empty and totalPages stays at its initial 0. getCount is then 1, as today, and no further page is requested. That is why totalPages starts at 0 and not 1: starting at 1 would let the first getView of row 0 retry page 1 in the background and toast a second time. With list always created first, the Collections.emptyList() fallback and its import are no longer needed.

Fourth, the paging itself. getView calls loadNextPage() when position equals getCount() - 1, the last row. loadNextPage does nothing while a fetch is running or when loadedPages is not below totalPages. Otherwise it sets loading and starts a Thread that runs fetchInBackground for loadedPages + 1. That method calls fetchPage, toasts failures through MessageHelper.showToastOnException the same way the constructor does, and hands the result to onPageLoaded through activity.runOnUiThread.

The important constraint is that list changes only on the UI thread. getCount and getView run there, and a ListView whose adapter changes off the UI thread without notifyDataSetChanged tends to fail on its consistency check. So the background thread never touches list, loadedPages, totalPages or loading. onPageLoaded clears loading and, unless the fetch failed, appends and always calls notifyDataSetChanged. Notifying even when a page added nothing matters: a page of nothing but null entries with more pages reported would otherwise leave the last row unredrawn and paging stalled.

A failed background fetch sets totalPages to loadedPages, which stops paging. If it did not, every redraw of the last row would fire another request and another toast. Reopening the container probably creates a fresh adapter through the container adapter and starts again from page 1, so that is the retry path.

Selection stays correct because pages only append. onItemChecked and addListener index with position - 1, and selectedItems holds Photo objects, not indices, so a checked photo keeps its row after a page arrives. getSelectedUris covers whatever has been loaded and checked. openItem clearing the selection is unchanged. A fetch that finishes after the user has gone to the parent level only appends to and notifies an adapter that is no longer shown, which is harmless.

Walking the 1,200-photo photoset through the new code: the constructor reads page 1 with 500 photos and getPages of 3, so getCount is 501. Showing row 500 fetches page 2, and getCount becomes 1001. Showing row 1000 fetches page 3 with 200 photos, and getCount becomes 1201. loadedPages and totalPages are then both 3, and showing row 1200 requests nothing. For an empty favorites list, page 1 is empty, totalPages becomes 1, getCount stays 1, and showing row 0 starts no thread.

Comments need mending too. The file header says photos are fetched on the calling thread in the constructor, which becomes only half true. The list field comment should say entries only ever append. The constructor javadoc and the closing comment about a null list no longer apply. The getCount and onItemChecked comments gain a sentence each about the growing list and stable indices.

If photos are added to the container between two page requests, an entry could probably show up twice because the page boundaries move. I accept that rather than deduplicating by id, because removing entries would shift rows under existing checks.

Tests should pin down several things. A first page reporting three pages leads to exactly two more fetches, triggered only from the last row. A second getView of the last row while loading is set starts nothing. A failure in the constructor gives getCount 1 and no fetch. A failure in the background ends paging. An empty first page ends paging. After a page is appended, row p still maps to the same Photo and a checked photo stays checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the photos of one Flickr container (a photoset, a gallery or a favorites Uri) as rows of a
- * hierarchical menu, fetching them on the calling thread in the constructor. Row 0 is the ".."
+ * hierarchical menu. The first page of photos is fetched on the calling thread in the
+ * constructor; later pages are fetched on a background thread once the last row is shown and are
+ * appended on the UI thread, so the row count grows while the menu is open. Row 0 is the ".."
  * parent row and row p shows list entry p-1, so getCount, getItem, getView and the check handling
  * all shift by one. Checking a row's box adds that Photo to selectedItems, which getSelectedUris
  * turns into container Uris with the photo id appended. Opening row 0 clears the selection and
@@ -32,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.googlecode.flickrjandroid.photos.Photo;
@@ -46,6 +47,11 @@
 
     public static final String TAG = "FlickrPhotosListAdapter";
 
+    /**
+     * Photos asked for per request, for every container type; page numbers start at 1.
+     */
+    private static final int PER_PAGE = 500;
+
     private final PhotoFrameMenuActivity activity;
     /**
      * The container whose photos are shown; FlickrSettings turns it into the header text, the base
@@ -53,7 +59,8 @@
      */
     private final Object currentItem;
     /**
-     * Photos in row order, offset by one from the rows; never null once the constructor returns.
+     * Photos in row order, offset by one from the rows; never null. Pages are only ever appended
+     * at the end, on the UI thread once the constructor has returned, so a row keeps its photo.
      */
     private List<Photo> list;
     /**
@@ -61,53 +68,36 @@
      * clears it and onItemChecked locks on it while changing it.
      */
     private List<Photo> selectedItems = new ArrayList<Photo>();
-
-    /**
-     * The runtime type of listItems picks the fetch call, and a type matching none of the branches
-     * leaves pl null and the list empty.
+    /**
+     * Number of the last page appended to list, 0 before any page has loaded. After the
+     * constructor it is read and written on the UI thread only.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page count reported by the last page read. It stays 0 until a page has loaded, so a failed
+     * first fetch leaves nothing to page through. UI thread only after the constructor.
+     */
+    private int totalPages = 0;
+    /**
+     * True while a background fetch of the next page is running; UI thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * Reads the first page of the container on the calling thread. fetchPage picks the call from
+     * the runtime type of listItems, and a type matching none of its branches leaves the list
+     * empty with no further pages.
      */
     public FlickrPhotosListAdapter(final PhotoFrameMenuActivity activity, final Object listItems) {
         this.activity = activity;
         this.currentItem = listItems;
+        list = new ArrayList<Photo>();
         try {
-            PhotoList pl = null;
-            if(listItems instanceof Photoset) {
-                Photoset photoSet = (Photoset)listItems;
-                // The library's photoset call receives 500 and 1 as per-page count and page
-                // number, so only the first page of up to 500 photos is read.
-                pl = FlickrSettings.getFlickrInterface(activity).getPhotosetsInterface()
-                                   .getPhotos(photoSet.getId(), 500, 1).getPhotoList();
-            }
-            if(listItems instanceof Uri) {
-                // For a Uri only the FAVORITES container type loads anything; any other type
-                // leaves pl null.
-                FlickrContainerType type = FlickrContainerType.fromUri((Uri)listItems);
-                if(type == FlickrContainerType.FAVORITES) {
-                    pl = FlickrSettings.getFlickrInterface(activity).getFavoritesInterface().getList(null, null, null,
-                                                                                          0, 0, null);
-
-                }
-            }
-            if(listItems instanceof Gallery) {
-                Gallery gallery = (Gallery) listItems;
-                pl = FlickrSettings.getFlickrInterface(activity).getGalleriesInterface()
-                        .getPhotos(gallery.getGalleryId(), null, 0, 0);
-
-            }
-            list = new ArrayList<Photo>();
+            PhotoList pl = fetchPage(1);
             if(pl != null && !pl.isEmpty()) {
                 Log.d("Flickr", "PhotoList " + pl.getTotal());
-                // Counts up to pl.getTotal() rather than the list size. Any index whose get throws
-                // is skipped, so the list can hold fewer than total entries.
-                for (int i = 0; i < pl.getTotal(); i++) {
-                    try {
-                        Photo pi = pl.get(i);
-                        list.add(pi);
-                    } catch (Exception e) {
-                        // entries that cannot be read are skipped
-                    }
-                }
             }
+            appendPage(pl, 1);
             activity.hideProgressBar();
         } catch (IOException e) {
             MessageHelper.showToastOnException(activity, e);
@@ -116,11 +106,8 @@
         } catch (FlickrException e) {
             MessageHelper.showToastOnException(activity, e);
         }
-        // Null here only when one of the caught exceptions fired before the list was created;
-        // getCount then returns 1, showing just the parent row.
-        if(list == null) {
-            list = Collections.emptyList();
-        }
+        // When one of the caught exceptions fires the list stays empty and totalPages stays 0;
+        // getCount then returns 1, showing just the parent row, and no further page is asked for.
     }
 
     /**
@@ -187,6 +174,53 @@
         return adapter;
     }
 
+    /**
+     * Fetches one page, numbered from 1, of the current container. For a Uri only the FAVORITES
+     * container type loads anything; any other type, like an object of any other class, gives
+     * null.
+     */
+    private PhotoList fetchPage(final int page) throws IOException, JSONException, FlickrException {
+        if(currentItem instanceof Photoset) {
+            Photoset photoSet = (Photoset)currentItem;
+            return FlickrSettings.getFlickrInterface(activity).getPhotosetsInterface()
+                                 .getPhotos(photoSet.getId(), PER_PAGE, page).getPhotoList();
+        }
+        if(currentItem instanceof Uri) {
+            FlickrContainerType type = FlickrContainerType.fromUri((Uri)currentItem);
+            if(type == FlickrContainerType.FAVORITES) {
+                return FlickrSettings.getFlickrInterface(activity).getFavoritesInterface().getList(null, null, null,
+                                                                                          PER_PAGE, page, null);
+            }
+            return null;
+        }
+        if(currentItem instanceof Gallery) {
+            Gallery gallery = (Gallery) currentItem;
+            return FlickrSettings.getFlickrInterface(activity).getGalleriesInterface()
+                    .getPhotos(gallery.getGalleryId(), null, PER_PAGE, page);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one page of photos at the end of the list and records it as read. A null or empty
+     * page ends the paging; otherwise the page count it reports decides whether more follow.
+     * The copy runs over the entries of this page only, and null entries are skipped.
+     */
+    private void appendPage(final PhotoList pl, final int page) {
+        loadedPages = page;
+        if(pl == null || pl.isEmpty()) {
+            totalPages = page;
+            return;
+        }
+        totalPages = Math.max(page, pl.getPages());
+        for (int i = 0; i < pl.size(); i++) {
+            Photo pi = pl.get(i);
+            if(pi != null) {
+                list.add(pi);
+            }
+        }
+    }
+
     @Override
     public boolean isDirectory(final int position) {
         // first entry is the parent folder.
@@ -231,7 +265,8 @@
 
     @Override
     public int getCount() {
-        // One row more than the photos, for the parent row; three photos give four rows.
+        // One row more than the photos, for the parent row; three photos give four rows. The
+        // count grows each time a further page is appended.
         return list.size() + 1;
     }
 
@@ -279,6 +314,10 @@
         }
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.layoutCheckbox);
         addListener(cb, position);
+        // Showing the last row asks for the next page, if the container has one left.
+        if (position == getCount() - 1) {
+            loadNextPage();
+        }
         return convertView;
     }
 
@@ -289,7 +328,8 @@
     }
 
     /**
-     * From addListener it is reached only for rows past 0, so position-1 indexes the list.
+     * From addListener it is reached only for rows past 0, so position-1 indexes the list. Later
+     * pages are only appended, so that index keeps naming the same photo.
      */
     public void onItemChecked(final int position, final CompoundButton buttonView, boolean isChecked) {
         try {
@@ -309,4 +349,69 @@
             Log.e(TAG, "Exception adding to selected list", e);
         }
     }
+
+    /**
+     * True when the container reported more pages than have been appended so far.
+     */
+    private boolean hasMorePages() {
+        return loadedPages < totalPages;
+    }
+
+    /**
+     * Starts a background fetch of the page after the last one appended, unless one is already
+     * running or no page is left. Called from getView, so on the UI thread.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMorePages()) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPages + 1;
+        Runnable fetch = () -> fetchInBackground(page);
+        new Thread(fetch, TAG).start();
+    }
+
+    /**
+     * Runs on the background thread: fetches the page and hands the result, or the failure, to
+     * the UI thread. The list and the paging fields are never touched here.
+     */
+    private void fetchInBackground(final int page) {
+        PhotoList pl = null;
+        boolean failed = false;
+        try {
+            pl = fetchPage(page);
+        } catch (IOException e) {
+            failed = true;
+            MessageHelper.showToastOnException(activity, e);
+        } catch (JSONException e) {
+            failed = true;
+            MessageHelper.showToastOnException(activity, e);
+        } catch (FlickrException e) {
+            failed = true;
+            MessageHelper.showToastOnException(activity, e);
+        }
+        final PhotoList result = pl;
+        final boolean stop = failed;
+        Runnable r = () -> onPageLoaded(page, result, stop);
+        activity.runOnUiThread(r);
+    }
+
+    /**
+     * Runs on the UI thread. A failed fetch ends the paging, so that showing the last row again
+     * does not retry and toast over and over; opening the container anew starts from page 1.
+     * The adapter is notified even when a page added nothing, so that the last row is shown
+     * again and asks for the page after it.
+     */
+    private void onPageLoaded(final int page, final PhotoList pl, final boolean failed) {
+        loading = false;
+        if(failed) {
+            totalPages = loadedPages;
+            return;
+        }
+        if(pl != null && !pl.isEmpty()) {
+            Log.d("Flickr", "PhotoList page " + page + " of " + pl.getPages());
+        }
+        appendPage(pl, page);
+        notifyDataSetChanged();
+    }
 }
